When a listener changes a bound element and marks it pending, the rewrite keeps only the type, size and dxfId attributes. Anything else the element carried, such as an extension attribute with its own prefix, silently disappears, so a small change to dxfId can cost a document data that this handler knows nothing about. Make it possible to ask for such other attributes to survive the rewrite with their values intact. It must be off by default, so existing output stays the same. Type, size and dxfId must still follow the handler's fields alone, and building an element from scratch must not change.

The loss comes from how the rewrite starts. When pending is set, unbind clears it, protects the buffer and calls writeAttributes on the innermost element. That method sets attributeCount to 0 and fills the slots again from the first one. It emits type always, and size and dxfId only when their flags are set. Nothing looks at what the element held before, so an attribute under any other name is forgotten as soon as the count drops.

The text of those attributes is not the problem. An AttributeInfo holds offsets into the element's buffer, and the rewrite appends to that buffer instead of clearing it. Since unbind does not write the element's name again either, text already in the buffer has to stay valid after protectBuffer. What gets lost is the record that points at the text, because the slots are reused. If I save the records, the values come along without any copying.

So I want unbind to take the foreign records out of their slots before writeAttributes runs and put them back behind the freshly written ones. A public boolean, keepOtherAttributes, switches this on. It suits the class, where the caller already steers output through public flags such as hasDxfId. It starts false, and in that case unbind does exactly the same call to writeAttributes as today.

I considered doing this inside writeAttributes, since that is where the count is reset. But write goes through the same method with an element it has just built, where there is nothing to keep, and I don't want its result to depend on leftover slots. Keeping the logic in unbind limits it to the one path that starts from an existing element. The other route, leaving old records in place and overwriting only matching names, would change the order of the output and break the rule that type comes first.

The dividing line is the name. An attribute belongs to the handler if it has no prefix and is called type, size or dxfId; everything else is foreign. The prefix matters: a prefixed attribute whose local name is type is a different attribute and should survive. The handler's own names are never kept, even when the matching flag is false. Otherwise a listener that leaves hasSize false to get rid of size would find the old one back, and a listener that sets it would produce a duplicate.

Take an element with type="wholeTable", xr:uid="{1}" and dxfId="4", so attributeCount is 3. A listener sets enumValue for the same type, dxfId to 7, hasDxfId to true, hasSize to false, and pending. Today the rewrite ends with attributeCount 2, holding type and dxfId="7", and uid is gone. With keepOtherAttributes on, the uid record leaves slot 1 first, type and dxfId go into slots 0 and 1, and uid lands in slot 2. The count is 3 and its value still reads {1}. With the option off the result is the same two attributes as now.

A second case shows the limit: an element with type, size="2" and no foreign attributes, rewritten with hasSize and hasDxfId false. Both before and after, with the option on or off, only type remains and the count is 1. The option protects what the handler does not understand; it does not second-guess the fields it does own.

Slot reuse needs care. If I only remembered the foreign records and left them in the array, writeAttributes would overwrite their offsets, and uid in the first example would turn into a second reference to dxfId. So each record I take out is replaced at once with one from newAttribute, which the class already uses to fill empty slots. That costs one small object per kept attribute, only when the option is on, and leaves no hole in the part of the array that was in use.

Capacity is the other point. The array can now need room for the foreign attributes plus up to three of our own. All the foreign ones were already in it, so the growth is at most the handler attributes the element lacked. The present code already indexes the array without a bounds test, and I follow that; how much headroom the array has still has to be checked. The flag is a setting, not per-element state, so I leave it alone when a new element is read and say so in its comment. The comments about discarded attributes and the final count need adjusting too.

A test should pin down the first example with the option off and on, checking order, count and the kept value. It should also cover a prefixed attribute with local name type, several foreign attributes keeping their relative order, an old size vanishing when hasSize is false, and a second rewrite of the same element that neither loses nor doubles anything.

@@ -3,7 +3,8 @@
  * an optional dxfId) and turns them into attribute entries in an ElementInfo buffer. sendEvent
  * binds the handler to the current cursor and passes it to a registered spreadsheet listener,
  * which may change the public fields and set pending. unbind then rewrites the bound element's
- * attributes from those fields. write builds a whole element from scratch and goes through the
+ * attributes from those fields; attributes with other names are dropped unless
+ * keepOtherAttributes is set. write builds a whole element from scratch and goes through the
  * same writeAttributes path. The has flags decide which optional attributes are emitted.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -42,6 +43,12 @@
  * Gates the dxfId attribute in the same way hasSize gates size.
  */
 public boolean hasDxfId;
+/**
+ * While true, unbind keeps the attributes of the bound element that this handler does not write
+ * itself and places them after its own. This is a setting, not element data, so neither readData
+ * nor unbind changes it.
+ */
+public boolean keepOtherAttributes;
 private boolean initialized = false;
 /**
  * Cursor set by sendEvent and cleared in clones; unbind and resolveRef read it, so sendEvent must
@@ -65,6 +72,44 @@
 
 public boolean isModified() {
 	return modified;
+}
+
+/**
+ * True for the unprefixed names that writeAttributes produces from the fields.
+ */
+private static boolean isOwnAttribute(ElementInfo elem, AttributeInfo att) {
+	if (att.prefixLength!=0) return false;
+	String name=elem.buf.substring(att.nameOffset, att.nameOffset + att.nameLength);
+	return name.equals("type") || name.equals("size") || name.equals("dxfId");
+}
+
+/**
+ * Takes the attributes with other names out of the element, in their order; unused entries at the
+ * end of the result are null. Each slot gets a new AttributeInfo, so that writeAttributes cannot
+ * overwrite the ones taken out.
+ */
+private static AttributeInfo[] takeOtherAttributes(ElementInfo elem) {
+	AttributeInfo[] others=new AttributeInfo[elem.attributeCount];
+	int count=0;
+	for (int i=0; i<elem.attributeCount; i++) {
+		AttributeInfo att=elem.attributes[i];
+		if (!isOwnAttribute(elem, att)) {
+			others[count++]=att;
+			elem.attributes[i]=elem.newAttribute();
+		}
+	}
+	return others;
+}
+
+/**
+ * Appends the attributes from takeOtherAttributes; their offsets still point into the element
+ * buffer, which has only grown since.
+ */
+private static void putOtherAttributes(ElementInfo elem, AttributeInfo[] others) {
+	for (int i=0; i<others.length && others[i]!=null; i++) {
+		elem.attributes[elem.attributeCount]=others[i];
+		elem.attributeCount++;
+	}
 }
 
 public  final void unbind() throws IOException {
@@ -81,7 +126,10 @@
 	bindInfo = context.levels[context.elementLevel].element;
 	// The element buffer is protected on the cursor before new attribute text is appended to it.
 	context.protectBuffer(elem.buf);
+	// Attributes to keep have to leave their slots before writeAttributes reuses them.
+	AttributeInfo[] others = keepOtherAttributes ? takeOtherAttributes(elem) : null;
 	writeAttributes(context,bindInfo,elem);
+	if (others!=null) putOtherAttributes(elem, others);
 }
 
 
@@ -118,7 +166,8 @@
 	AttributeInfo attinfo=null;
 	bindInfo.modified=true;
 		// Resetting the count discards earlier attributes; existing AttributeInfo slots are
-		// reused, and a new one is allocated only where a slot is still null.
+		// reused, and a new one is allocated only where a slot is still null. Attributes that
+		// unbind wants to keep have already been taken out of the slots.
 		bindInfo.attributeCount = 0;
         if ((bindInfo.attributes[bindInfo.attributeCount])==null) 
         	bindInfo.attributes[bindInfo.attributeCount]=bindInfo.newAttribute();
@@ -140,7 +189,8 @@
 	    att.namespace=XmlNamespace.unknownNamespace;
 	    }
 	// size and dxfId are appended as decimal text only when their flag is set, so type is always
-	// the first attribute and attributeCount ends at 1, 2 or 3.
+	// the first attribute and attributeCount ends at 1, 2 or 3 here; unbind may add kept
+	// attributes after them.
 	if (hasSize) {
       if ((bindInfo.attributes[bindInfo.attributeCount])==null) 
         	bindInfo.attributes[bindInfo.attributeCount]=bindInfo.newAttribute();
